Only a caller passing an arbitrary string can make a spoken guide stop music from resuming afterwards. The built-in guides always ask for music to resume: call, navigation, music, the default guide, and a guide taken from a string resource. A flow that has just stopped playback, such as starting navigation, has to look up the guide text itself to avoid this. Every guide should let the caller choose whether music resumes after it is spoken. Existing calls must keep today's behaviour: the same text, and music resumes.

The guide methods all follow one pattern. Each stores the text to be spoken in the static machineText and then broadcasts through sendResultMessage with a bare result type and no extras. Almost all of them send 2301. The single exception is sendResultGuideTextNotResumeMusic(Context, String), which sends 2302. By the file's own header comment, 2302 is the type used when music should not resume after the guide.

So the choice of "do not resume music" is tied to one specific entry point, the one that takes a free-form string. sendResultGuideTextCall, sendResultGuideTextNavi, sendResultGuideTextMusic, the default sendResultGuideText(Context), and the resource variant sendResultGuideText(Context, int) offer no way to ask for 2302. A caller wanting the navigation guide without music coming back today has to do two things. It must call cont.getString(R.string.str_voice_guide_navi) itself, which means knowing which string each guide uses. Then it must pass the result to the NotResumeMusic method. That duplicates knowledge that belongs in this class and is easy to get wrong.

My plan is to give every guide an overload that takes a boolean resumeMusic. The existing signature delegates to it with true. For the string variant I add sendResultGuideText(Context, String, boolean), and the old NotResumeMusic method simply delegates to it with false. Underneath sits one private helper. It stores the text in machineText and sends 2301 when resumeMusic is true and 2302 otherwise. The "set text, then broadcast" pair now lives in one place instead of being copied into seven method bodies, and the mapping from the flag to the result type is written exactly once.

The code suggests another route: a NotResumeMusic twin for each guide, such as sendResultGuideTextNaviNotResumeMusic. That doubles the number of public names and repeats the string lookup in each twin, so I prefer the boolean parameter. I also considered reading isNotResumeMusicCurrent inside the guide methods to choose the result type. Those flags are set through needResumeMusic, and every call overwrites them. Making existing guide calls depend on them would silently change what today's callers send whenever some earlier code had left the flag true. The choice has to be explicit at the call site.

Inventing new result types is off the table. Receivers of the com.ijiazu.notification.voice broadcast already understand 2301 and 2302. The new overloads produce only those two values, so the protocol stays as it is.

Overload resolution needs checking because sendResultGuideText already has (Context), (Context, String) and (Context, int). Adding (Context, boolean) is unambiguous. A boolean argument cannot widen to int, and it does not match String. A null literal still resolves to the String overload as before, because a primitive boolean cannot accept null. The three-argument forms (Context, String, boolean) and (Context, int, boolean) are distinguished in the same way as their two-argument counterparts.

Behaviour for existing callers stays identical. Take sendResultGuideTextNavi(cont). Today it sets machineText to the navigation guide string and broadcasts an intent whose resultType is 2301. After the change it calls sendResultGuideTextNavi(cont, true), which resolves the same string and hands it to the helper with true. The helper assigns machineText and sends 2301. The new call sendResultGuideTextNavi(cont, false) produces the same machineText with resultType 2302.

The NotResumeMusic entry point also keeps its result. sendResultGuideTextNotResumeMusic(cont, "hello") sets machineText to "hello" and sends 2302 today. After the change it calls sendResultGuideText(cont, "hello", false), which ends in the helper with the same text and false, so it still sends 2302.

Ordering and failure cases matter as well. In each new overload except the String one, cont.getString is evaluated as an argument before the helper runs. If a resource id is invalid and getString throws, machineText is left untouched and no broadcast goes out. That is exactly what happens today, because the assignment never completes. The text is still stored before sendBroadcast is called, which matters because receivers read machineText rather than an intent extra. The helper keeps that order deliberately.

The header comment of the class already says the intent carries 2301 normally or 2302 when music should not resume, and that stays true. The javadoc on sendResultMessage only says resultType distinguishes message kinds, so I will extend it to name what 2301 and 2302 mean for guides. A reader who meets the ternary in the helper will then see the same meaning documented at the broadcast point. No other comment becomes false.

needResumeMusic and the two static flags are left alone. They describe a different decision about music and radio that other code probably reads on its own, and this feature does not need them. getNodeValue and getJsonNodeValue are unrelated and untouched.

A test should capture sent broadcasts through a context stub that records the intents. For each guide it should check two things. The single-argument form must produce resultType 2301 with machineText equal to the guide's resource string. The form with false must produce 2302 with the same text. It should also confirm that sendResultGuideText(cont, str, true) matches the old two-argument call, and that sendResultGuideTextNotResumeMusic still yields 2302. None of these intents should carry extras beyond resultType, since the guides always pass null keys and values.

@@ -43,50 +43,80 @@
     	machineText = "";
     }
     
+    /** 保存引导语并广播，resumeMusic为false时之后不恢复音乐播放 **/
+    private static void sendGuide(Context cont, String text, boolean resumeMusic) {
+        machineText = text;
+        sendResultMessage(cont, resumeMusic ? 2301 : 2302, null, null);
+    }
+
     /** 发送打电话指南 **/
     public static void sendResultGuideTextCall(Context cont) {
-        machineText = cont.getString(R.string.str_voice_guide_call);
-        sendResultMessage(cont, 2301, null, null);
+        sendResultGuideTextCall(cont, true);
+    }
+
+    /** 发送打电话指南，resumeMusic为false时之后不恢复音乐播放 **/
+    public static void sendResultGuideTextCall(Context cont, boolean resumeMusic) {
+        sendGuide(cont, cont.getString(R.string.str_voice_guide_call), resumeMusic);
     }
 
     /** 发送导航指南 **/
     public static void sendResultGuideTextNavi(Context cont) {
-        machineText = cont.getString(R.string.str_voice_guide_navi);
-        sendResultMessage(cont, 2301, null, null);
+        sendResultGuideTextNavi(cont, true);
+    }
+
+    /** 发送导航指南，resumeMusic为false时之后不恢复音乐播放 **/
+    public static void sendResultGuideTextNavi(Context cont, boolean resumeMusic) {
+        sendGuide(cont, cont.getString(R.string.str_voice_guide_navi), resumeMusic);
     }
 
     /** 发送音乐指南 **/
     public static void sendResultGuideTextMusic(Context cont) {
-        machineText = cont.getString(R.string.str_voice_guide_music);
-        sendResultMessage(cont, 2301, null, null);
+        sendResultGuideTextMusic(cont, true);
+    }
+
+    /** 发送音乐指南，resumeMusic为false时之后不恢复音乐播放 **/
+    public static void sendResultGuideTextMusic(Context cont, boolean resumeMusic) {
+        sendGuide(cont, cont.getString(R.string.str_voice_guide_music), resumeMusic);
     }
 
     /** 发送默认引导语 **/
     public static void sendResultGuideText(Context cont) {
-        machineText = cont.getString(R.string.str_voice_guide_content);
-        sendResultMessage(cont, 2301, null, null);
+        sendResultGuideText(cont, true);
+    }
+
+    /** 发送默认引导语，resumeMusic为false时之后不恢复音乐播放 **/
+    public static void sendResultGuideText(Context cont, boolean resumeMusic) {
+        sendGuide(cont, cont.getString(R.string.str_voice_guide_content), resumeMusic);
     }
 
     /** 发送指定的引导语 **/
     public static void sendResultGuideText(Context cont, String str) {
-        machineText = str;
-        sendResultMessage(cont, 2301, null, null);
+        sendResultGuideText(cont, str, true);
+    }
+
+    /** 发送指定的引导语，resumeMusic为false时之后不恢复音乐播放 **/
+    public static void sendResultGuideText(Context cont, String str, boolean resumeMusic) {
+        sendGuide(cont, str, resumeMusic);
     }
 
     /** 发送资源中的引导语 **/
     public static void sendResultGuideText(Context cont, int resID) {
-        machineText = cont.getString(resID);
-        sendResultMessage(cont, 2301, null, null);
+        sendResultGuideText(cont, resID, true);
+    }
+
+    /** 发送资源中的引导语，resumeMusic为false时之后不恢复音乐播放 **/
+    public static void sendResultGuideText(Context cont, int resID, boolean resumeMusic) {
+        sendGuide(cont, cont.getString(resID), resumeMusic);
     }
 
     /** 发送引导语，之后不恢复音乐播放 **/
     public static void sendResultGuideTextNotResumeMusic(Context cont, String str) {
-        machineText = str;
-        sendResultMessage(cont, 2302, null, null);
+        sendResultGuideText(cont, str, false);
     }
 
     /**
      * 广播语音结果，resultType区分消息类型，keys和values长度一致时作为附加字符串一并发送
+     * 引导语使用2301（播报后恢复音乐）或2302（播报后不恢复音乐）
      */
     public static void sendResultMessage(Context cont, int resultType, String[] keys, String[] values) {
         Intent intent = new Intent("com.ijiazu.notification.voice");
